The union-activity record carries everything needed to decide whether an activity may still be shown: a daily and a total limit, the counters kept against them, the day of the last show and an end time. Yet it offers only raw getters and setters, so every caller has to rebuild the same rules itself: when the daily counter restarts, what a zero limit or zero end time means, and how one show is counted. The record should answer "may this still be shown today?" and should count a show consistently, without changing what is stored.

Today the class is a plain holder. It has thirteen fields, a masked default-argument constructor and one getter and setter per field. The fields fall into natural groups. totalLimit and dailyLimit are caps. totalTimes and dailyTimes are the counters kept against those caps. lastShowDay is a day string that tells which day dailyTimes belongs to, and endTime is a long that the field comment describes as reading 0 when unassigned. Nothing in the class ties these together. A caller that wants to know whether the shield still allows a show has to compare counters with limits, notice that dailyTimes is stale when lastShowDay is an earlier day, and check endTime, all by hand.

The weak spot is the daily counter. dailyTimes only means something together with lastShowDay. If a caller reads dailyTimes without checking the day, yesterday's shows are counted against today's cap. If a caller increments it without resetting, the counter never rolls over. That rule belongs to the record, because the record owns both fields. The same goes for what a zero value means. The one construction path I know of passes mask 8191, which sets all thirteen bits, so every field starts at its Java default: limits 0, counters 0, endTime 0, strings null. The values are then filled in through setters. A record whose limits were never assigned therefore has limits of 0. If 0 were read as "cap of zero", such a record would block every show.

I want the record to answer these questions itself and to keep the storage shape exactly as it is. The DAO writes lastShowDay, totalTimes and dailyTimes into ContentValues and reads the columns back by position. Because of that, the new behaviour must only read and write the existing fields through the same types. Adding a column or a derived field would change the stored format, and I leave that alone.

I put each helper next to the field it concerns, so the file keeps its field-by-field order. After setEndTime comes isExpired(long now). It is true only when endTime is positive and now is at or past it. A non-positive endTime means no end was recorded, which matches the field comment that an unassigned endTime reads 0. The unit is whatever endTime is stored in. It is probably milliseconds, since the caller fills lastCheckDay from System.currentTimeMillis, but the method simply compares in the same unit and does not convert. After setLastShowDay comes a private dailyTimesOn(String today). It returns dailyTimes when today equals lastShowDay and 0 otherwise. This is the single place where the rollover rule lives. After setTotalTimes comes isTotalLimitReached(), true when totalLimit is positive and totalTimes has reached it.

At the end of the class sit the pieces callers actually use. isDailyLimitReached(String today) goes through dailyTimesOn, so shows from an earlier day never count. canShow(String today, long now) combines the three checks: the activity is not expired, the total cap is not used up and the daily cap is not used up. recordShow(String today) sets dailyTimes to dailyTimesOn(today) plus one, increments totalTimes and sets lastShowDay to today. The increment goes through the same helper as the check, so checking and counting cannot disagree about the day. recordShow saves nothing. The caller keeps storing the record through the DAO as before.

I considered other shapes and rejected them. One is to reset dailyTimes in setLastShowDay. That would make a plain setter change a second field, and the DAO path that rebuilds a record from a cursor would then depend on the order in which setters are called. Another is to let recordShow refuse when canShow is false. I keep the two apart instead, because a caller may want to count a show it already made. Mixing the decision with the bookkeeping would hide which one failed. The existing getters and setters stay untouched, so the comment that they read and write the fields with no checks remains true. The class header comment, which says every field has a plain getter and setter, gets one added clause mentioning the helpers.

Some edge cases to settle. A null today makes dailyTimesOn throw a NullPointerException from today.equals. The day is a required input, and I prefer that to silently treating null as a new day. Day strings are compared verbatim, so callers must use one consistent format for lastShowDay. A limit of zero or less means no cap, for both limits. Limits and counters are ints and stay far below overflow for anything a shield would count, so I add no wider types.

Here are two example runs, with dailyLimit 2, totalLimit 5, totalTimes 3, dailyTimes 2, lastShowDay "20240501" and endTime 0. Under the present lines a caller comparing getDailyTimes() with getDailyLimit() sees 2 against 2 and blocks, even on "20240502". Under the new lines, isDailyLimitReached("20240501") is true and isDailyLimitReached("20240502") is false, because the stale counter reads as 0. canShow("20240502", any time) is true, since endTime 0 never expires and 3 is below 5. After that, recordShow("20240502") leaves dailyTimes 1, totalTimes 4 and lastShowDay "20240502". Two more shows bring totalTimes to 6, but isTotalLimitReached already turns true once it reaches 5.

A test should pin down several things. The daily rollover needs checking for both the same day and a different day. Zero limits and zero endTime should never block. isExpired should be false just before endTime and true at endTime exactly. recordShow should change exactly the three counting fields and leave the limits, endTime and identity fields as they were. A record built with mask 8191 and given no further values should report canShow as true for any day and time.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored union-activity record: the activity's id, shield value, limits and end time,
  * tied to a game package, an openId and a country code, with counters and day strings kept beside
- * them. Every field has a plain getter and setter. The only constructor is the masked
+ * them. Every field has a plain getter and setter, and a few helpers answer whether the activity
+ * may still be shown and count a show against its limits. The only constructor is the masked
  * default-argument form, where each set bit leaves its field at the Java default rather than the
  * passed value.
  */
@@ -163,6 +164,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has ended at the given moment, measured in the same unit as endTime.
+     * An endTime of zero or less means no end has been recorded, so the activity never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public String getLastShowDay() {
         return lastShowDay;
     }
@@ -171,6 +180,14 @@
         this.lastShowDay = lastShowDay;
     }
 
+    /**
+     * The number of shows already counted on the given day: dailyTimes when the last show fell on
+     * that day, otherwise zero, because the stored counter belongs to an earlier day.
+     */
+    private int dailyTimesOn(String today) {
+        return today.equals(lastShowDay) ? dailyTimes : 0;
+    }
+
     public int getTotalTimes() {
         return totalTimes;
     }
@@ -179,6 +196,14 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Whether the lifetime cap has been used up. A totalLimit of zero or less means no cap,
+     * which is what a record built with every mask bit set carries until a limit is assigned.
+     */
+    public boolean isTotalLimitReached() {
+        return totalLimit > 0 && totalTimes >= totalLimit;
+    }
+
     public int getDailyTimes() {
         return dailyTimes;
     }
@@ -186,4 +211,28 @@
     public void setDailyTimes(int dailyTimes) {
         this.dailyTimes = dailyTimes;
     }
+
+    /**
+     * Whether the daily cap has been used up on the given day. A dailyLimit of zero or less means
+     * no cap. Shows counted on an earlier day do not count against today.
+     */
+    public boolean isDailyLimitReached(String today) {
+        return dailyLimit > 0 && dailyTimesOn(today) >= dailyLimit;
+    }
+
+    /** Whether the activity may be shown once more on the given day at the given moment. */
+    public boolean canShow(String today, long now) {
+        return !isExpired(now) && !isTotalLimitReached() && !isDailyLimitReached(today);
+    }
+
+    /**
+     * Counts one show on the given day: the daily counter restarts when the day differs from
+     * lastShowDay, both counters go up by one and lastShowDay becomes the given day. Nothing is
+     * saved here; the caller stores the record as before.
+     */
+    public void recordShow(String today) {
+        dailyTimes = dailyTimesOn(today) + 1;
+        totalTimes++;
+        lastShowDay = today;
+    }
 }
